Saving the recommendation screen's top area as a picture asks for the storage permission on every Android version, and a user who refuses gets only a toast and no image. Android 10 and later let an app add its own picture to the gallery with no permission, so there the request is needless and a refusal blocks a harmless action. On those versions the save should work without asking, and never leave a half-written picture in the gallery. If it fails, fall back to today's permission route. Android 9 and older must behave as now.

The save action looks as if it already treats new and old Android versions differently, because it compares SDK_INT with Build.VERSION_CODES.Q. In fact both sides of that check do the same thing: request WRITE_EXTERNAL_STORAGE, and when it is granted, draw viewTopBg into a bitmap, hand it to FileUtil.saveBitmapToGallery and show the success toast. When it is refused, both show the permission text. The version split exists in form only.

That matters because the rules change at Android 10. From that version an app can insert an image of its own into MediaStore without holding any storage permission. On the newest versions, for an app that targets them, the platform refuses WRITE_EXTERNAL_STORAGE without even showing a dialog. So the request ranges from an unnecessary question to a wall the user cannot get past, for a picture the app is entitled to write.

Take a device on Android 13 where the permission is refused. Under the present lines SDK_INT is 33, the else side runs, aBoolean is false, and the user sees the permission toast with nothing saved. Under the new lines the same tap draws the view, inserts an image named something like recommend_1700000000000.png into Pictures, writes it and shows the success toast. No permission is requested on that path at all.

On Android 9, SDK_INT is 28. Today the first side of the check runs, and in the new code the comparison with Q is false, so the call goes straight to the permission route. A grant still leads to saveBitmapToGallery followed by the success toast, and a refusal still shows the same message. I want that route to keep its calls and their order exactly, since scoped inserts with a pending flag do not exist there.

The smallest alternative is to drop the request on the newer side and keep calling FileUtil.saveBitmapToGallery. I don't trust that. The helper probably dates from the time of direct file access, and the present code only ever calls it after a grant, so nothing here tells me it works without one. The code also ignores any result it may give and shows the success toast regardless. Writing through MediaStore in the fragment gives me a path whose permission needs I know and whose outcome I can read.

A save that can report failure needs something to do with it. There is no failure string among the resources used here, and inventing a hard-coded message would not suit a screen that takes its texts from resources. Falling back to the permission route answers this without new text: if the MediaStore save returns false, the user gets what they would have had before. At worst they see a permission request that would have appeared anyway.

The write itself has three steps, and each can fail separately. The insert creates the gallery entry, the stream receives the PNG bytes, and an update makes the entry public. I insert with IS_PENDING set to 1, so other apps do not see the picture while it is still being written. Only after compress reports success is the flag set to 0. If the process dies in between, the entry remains pending and hidden, and the platform eventually cleans it up.

Cleanup on an ordinary failure has to be explicit. If the stream cannot be opened, compress returns false, or the update touches no row, the entry is deleted before false is returned. Without that, a full disk could leave a dead row behind, and the fallback might then add a second one. If the insert itself returns null there is nothing to delete, so that case returns early.

Failures arrive in more than one form. The resolver may return null, or the provider may throw an unchecked exception, for instance when the volume is unavailable, and opening or writing the stream may throw an IOException. I catch RuntimeException around the insert and Exception around the write and publish steps. That is broader than I would normally choose, but every one of those outcomes means the same thing here, namely that the picture was not saved and the older route should be tried.

The drawing code is currently written out twice, so I move it into one place that both routes use. It keeps its sizing rule: the bitmap takes the current width and height of viewTopBg, so a view measuring 1080 by 900 gives a 1080 by 900 bitmap. A zero dimension still makes createBitmap throw IllegalArgumentException. I keep that capture outside the caught section, so a layout fault is not disguised as a storage failure.

There is one timing difference on newer versions. The bitmap is now drawn as soon as the event arrives, rather than after an answer to a permission dialog. That is closer to what the user meant, since the picture shows the screen as it was when they tapped. If the fallback runs, the view is drawn again after the grant, which keeps that route self-contained at the price of a second bitmap in a rare case.

Encoding stays on the calling thread. The present code also draws and calls the save helper directly from the subscription callback, so this is not a new kind of work for that thread, although PNG compression of a large view may take a noticeable moment. Moving it to a scheduler would bring in questions about the view going away halfway through, and I would rather not mix those with the permission change.

Someone using the app on Android 10 or later will notice two things: the permission dialog no longer appears on the normal path, and the picture lands in Pictures under a name starting with recommend_. The helper may use another folder or naming scheme, which is worth checking with whoever cares about where these images go. The fragment is opened from the personal main screen by class through SimpleFragmentActivity, and that call needs nothing different. The header comment says that a save follows a storage-permission request, which stops being true in general, so it has to change too.

Tests should pin down the route as well as the picture. On API 29 or later with the permission denied, event 4113 should yield one PNG of the same size as viewTopBg, with IS_PENDING at 0 and the success toast shown. With a resolver that returns null from insert, or whose stream throws, no entry should remain and the permission request should follow. On API 28, a grant should still reach saveBitmapToGallery and a refusal should still show the permission message.

@@ -4,16 +4,23 @@
  * them to a service-type spinner whose choice sets pageNum and refetches, then calls getRecommend.
  * The tab layout and share-code image are built only when event 4098 arrives, and tab changes
  * switch between registered and order items through tabIndex. Other codes share a link, open a web
- * view, close the activity or save a snapshot of the top background to the gallery after a
- * storage-permission request.
+ * view, close the activity or save a snapshot of the top background to the gallery. From Android 10
+ * the snapshot is saved through MediaStore without a permission; older versions, and a MediaStore
+ * save that fails, go through a storage-permission request.
  */
 package com.bellano.module_person.ui.recommend
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -39,6 +46,12 @@
  * getViewModelClass and getLayout must return the matching class and layout.
  */
 class RecommendFragment : PersonalBaseFragment<PersonalRecommendVModel, PersonFragmentRecommBinding>() {
+
+    companion object {
+        // Snapshots saved through MediaStore are named with this prefix and the current time.
+        private const val SNAPSHOT_NAME_PREFIX = "recommend_"
+        private const val SNAPSHOT_MIME_TYPE = "image/png"
+    }
 
     override fun init() {}
 
@@ -173,53 +186,95 @@
      * 保存View为图片
      */
     private fun saveViewAsImage() {
+        // Android 10 and later let an app add its own image without any permission, so nothing is
+        // requested there unless that save fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && saveToMediaStore(captureTopBackground())) {
+            ToastUtils.showShortRes(requireContext(), R.string.person_save_successfully)
+            return
+        }
+        saveWithStoragePermission()
+    }
+
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE and saves the snapshot once it is granted.
+     */
+    private fun saveWithStoragePermission() {
         // Shown as a short toast when the storage permission is refused.
         val message = getString(R.string.person_text_desc_permission_storage)
         val permissions = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         val compositeDisposable = CompositeDisposable()
-        // Both branches request WRITE_EXTERNAL_STORAGE and, when it is granted, capture and save
-        // the view the same way.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            compositeDisposable.add(
-                    RxPermissions(this).request(*permissions)
-                            .subscribe { aBoolean ->
-                                if (aBoolean) {
-                                    //截图
-                                    val bitmap = Bitmap.createBitmap(mBinding.viewTopBg.width, mBinding.viewTopBg.height, Bitmap.Config.ARGB_8888)
-                                    // The bitmap is sized to viewTopBg's current width and height,
-                                    // so drawing into it copies the view's present rendering; a
-                                    // view with zero width or height makes createBitmap throw
-                                    // IllegalArgumentException.
-                                    val canvas = Canvas(bitmap)
-                                    mBinding.viewTopBg.draw(canvas)
-                                    // The toast confirming success follows the call that saves the
-                                    // bitmap to the gallery.
-                                    FileUtil.saveBitmapToGallery(requireContext(), bitmap)
-                                    ToastUtils.showShortRes(requireContext(), R.string.person_save_successfully)
-                                } else {
-                                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                                }
+        compositeDisposable.add(
+                RxPermissions(this).request(*permissions)
+                        .subscribe { aBoolean ->
+                            if (aBoolean) {
+                                // The toast confirming success follows the call that saves the
+                                // bitmap to the gallery.
+                                FileUtil.saveBitmapToGallery(requireContext(), captureTopBackground())
+                                ToastUtils.showShortRes(requireContext(), R.string.person_save_successfully)
+                            } else {
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                             }
-            )
-        } else {
-            compositeDisposable.add(
-                    RxPermissions(this).request(*permissions)
-                            .subscribe { aBoolean ->
-                                if (aBoolean) {
-                                    //截图
-                                    val bitmap = Bitmap.createBitmap(mBinding.viewTopBg.width, mBinding.viewTopBg.height, Bitmap.Config.ARGB_8888)
-                                    val canvas = Canvas(bitmap)
-                                    mBinding.viewTopBg.draw(canvas)
-                                    FileUtil.saveBitmapToGallery(requireContext(), bitmap)
-                                    ToastUtils.showShortRes(requireContext(), R.string.person_save_successfully)
-                                } else {
-                                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-            )
-        }
+                        }
+        )
+    }
+
+    /**
+     * 截图
+     */
+    private fun captureTopBackground(): Bitmap {
+        // The bitmap is sized to viewTopBg's current width and height, so drawing into it copies
+        // the view's present rendering; a view with zero width or height makes createBitmap throw
+        // IllegalArgumentException.
+        val bitmap = Bitmap.createBitmap(mBinding.viewTopBg.width, mBinding.viewTopBg.height, Bitmap.Config.ARGB_8888)
+        mBinding.viewTopBg.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns true only when the whole image is written and visible in the gallery; otherwise no
+     * entry is left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap): Boolean {
+        val resolver = requireContext().contentResolver
+        val uri = insertPendingImage(resolver) ?: return false
+        val saved = try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            written && publishImage(resolver, uri)
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) resolver.delete(uri, null, null)
+        return saved
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPendingImage(resolver: ContentResolver): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$SNAPSHOT_NAME_PREFIX${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, SNAPSHOT_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Other apps do not see the entry until publishImage clears this flag.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        // The provider reports a failed insert either as null or as an unchecked exception.
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
     }
 
     override fun onEvent(what: Int) {
@@ -240,6 +295,7 @@
                 ShareUtils.shareLinkWithResImage(requireActivity(), mViewModel.qrCodeTitle, R.mipmap.icon, mViewModel.qrCodeContent, mViewModel.qrCodeUr)
             }
             4112 -> requireActivity().finish()
+            // Saves the top background to the gallery, asking for storage access only if needed.
             4113 -> saveViewAsImage()
             // Starts SeldenorWebView with the value 1.
             12336 -> SeldenorWebView.start(requireContext(), 1)
